A row saved under the wrong idllanta can't be corrected through this DAO. edit looks the row up by the idllanta it is about to save, so a corrected value either finds nothing and returns -1, or lands on a different row that already has that number. The only way out is to delete the row and insert it again.

Callers should be able to call edit with the row's current idllanta as a second argument and have the row move to the new one along with its other fields. If the new idllanta is already taken, nothing should be written and the result should be -1. getLastQuery must describe the move correctly. Plain edit calls must behave as they do today.

The limitation comes from edit using one value for two jobs. It calls find(obj), which reads obj's idllanta, and then binds the same o.getIdllanta() to the WHERE placeholder of UPDATE. The number that locates the row is therefore always the number the object carries, and UPDATE's SET list has no idllanta in it. A caller who changes the key on the object has no way left to say which row it came from.

Take a row stored under 120 that should be 135. Today the caller sets 135 on the object and calls edit. If no row 135 exists, find returns null, edit returns -1, and lastQuery is left holding the SELECT for 135. If row 135 does exist, the outcome is worse: its 20 other columns are overwritten with the values meant for 120, and row 120 stays where it was. With the new form, edit(obj, 120) looks up 120, checks that 135 is free, and runs an UPDATE that sets idllanta to 135 WHERE idllanta = 120.

I add this as an overload of edit that takes the current idllanta, and let the existing one-argument edit delegate to it with obj.getIdllanta(). In that case the two keys are equal, so the lookup, the statement and the bound values are the ones used now. A separate method that changes only the key would also work, but a caller correcting the key together with, say, motivo would then need two calls with a gap between them, and would have to handle the first succeeding and the second failing. Remove followed by create has the same gap, with the row missing in the middle.

I don't want to put idllanta into UPDATE for every call. Setting a key to itself looks harmless, but some databases refuse any assignment to certain key columns, and it would change the text that a failed ordinary edit logs. So UPDATE stays as it is, and a second constant derived from it puts idllanta = ? at the front of the SET list. Deriving it means the other 20 columns are listed once and cannot drift apart. " SET " occurs only once in UPDATE, so the replacement is unambiguous. The binding follows the same shape: one extra setInt at the front when the key changes, and the current key at the end for the WHERE clause.

A taken target needs a decision. The table probably has a primary key on idllanta that would reject the move, but I have not confirmed that, and without one two rows would end up sharing a number. I look for the target first and return -1 if it is there, leaving lastQuery on that SELECT, much as a missing row already does. This is not a lock: another connection can still insert the target between the check and the update, and then only a database constraint helps. find also gives null when its query fails, in which case the update still goes ahead and relies on the same constraint.

getShortUpdate needs a matching correction. It already has an idllanta branch, which its comment says does not fire from edit, but its WHERE value is after's idllanta. For the move above with nothing else changed, that would describe setting 135 where idllanta is 135, a statement that touches the wrong row or none if someone replays it. Using before's idllanta gives SET 135 WHERE 120. For an ordinary edit, before and after share the key, so the text is the same. The comment about the branch has to change as well.

getShortUpdate still requires before's text fields to be non-null, as its comment states. The move inherits that condition, and I leave it alone because it concerns how differences are reported rather than how the row is found.

A test should move 120 to 135 and check that the result is 1, that 120 is gone, that 135 holds the object's fields, and that getLastQuery names 135 in SET and 120 in WHERE. A second case should have 135 occupied and expect -1 with both rows untouched. A missing current row should also give -1. Finally, a one-argument edit that changes only kmactual should still produce a short text with just that column and the row's own key.

@@ -71,6 +71,12 @@
      */
     private final static String UPDATE = "UPDATE siat.prerevision SET kmactual = ?, noeconomico = ?, posicion = ?, milimetraje = ?, parches = ?, idquehacer = ?, idclase = ?, preciosugerido = ?, concargo = ?, aplicar_a = ?, idaplicar_a = ?, motivo = ?, importe = ?, idsocio = ?, serie = ?, idunidad = ?, idtipounidad = ?, causaretiro = ?, tiporefaccion = ?, idpersonal = ? WHERE idllanta = ?";
 
+
+    /**
+     * UPDATE with idllanta added as the first SET column, for edits that move a row to another key.
+     * The new idllanta is placeholder 1 and the current one is placeholder 22, in the WHERE clause.
+     */
+    private final static String UPDATE_REKEY = UPDATE.replace(" SET ", " SET idllanta = ?, ");
 
     /**
      * Guice builds this DAO with the shared Persistencia and the server name bound as Server205.
@@ -148,20 +154,41 @@
      */
     @Override
     public int edit(Prerevision obj) {
+        return edit(obj, obj.getIdllanta());
+    }
+
+    /**
+     * Updates the row currently stored under idllanta with every field of obj, including obj's own
+     * idllanta, so a row saved under the wrong key can be moved. Returns -1 without writing if the
+     * current row does not exist or if obj's idllanta already belongs to another row, and
+     * otherwise returns the same values as edit(obj).
+     */
+    public int edit(Prerevision obj, int idllanta) {
         lastQuery = "";
-        // find reads only obj's idllanta and overwrites lastQuery with its SELECT. When no row is
+        Prerevision actual = new Prerevision();
+        actual.setIdllanta(idllanta);
+        // find reads only the idllanta and overwrites lastQuery with its SELECT. When no row is
         // found, lastQuery is left holding that SELECT.
-        Prerevision original = find(obj);
+        Prerevision original = find(actual);
+        boolean rekey = original != null && obj.getIdllanta() != idllanta;
+        // The target key is taken: lastQuery is left holding the SELECT that found it.
+        if(rekey && find(obj) != null){
+            return -1;
+        }
         if(original != null){
             Prerevision o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String update = rekey ? UPDATE_REKEY : UPDATE;
+                ps = conn.prepareStatement(update);
                 PreparedParams pp = new PreparedParams(ps);
 
                 int i = 1;
+                if(rekey){
+                    pp.setInt(i++, o.getIdllanta());
+                }
                 pp.setDouble(i++, o.getKmactual());
                 pp.setInt(i++, o.getNoeconomico());
                 pp.setString(i++, o.getPosicion());
@@ -183,11 +210,11 @@
                 pp.setString(i++, o.getTiporefaccion());
                 pp.setInt(i++, o.getIdpersonal());
 
-                // The key goes last because it fills the WHERE placeholder that follows the 20 SET
-                // placeholders.
-                pp.setInt(i++, o.getIdllanta());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The current key goes last because it fills the WHERE placeholder that follows all
+                // the SET placeholders.
+                pp.setInt(i++, idllanta);
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
 
                 int key = ps.executeUpdate();
                 
@@ -651,7 +678,8 @@
     * after, with the values filled in by DBUtils. Numbers are compared with != (exact, so 1500.0
     * versus 1500.01 counts as a change), and strings with equals, which requires before's
     * posicion, motivo, serie, causaretiro and tiporefaccion to be non-null. When called from edit,
-    * the idllanta branch does not fire, because before was looked up by after's idllanta.
+    * the idllanta branch fires only if the row moves to another key, and the WHERE clause always
+    * uses before's idllanta, the key the row had when it was updated.
     */
    private String getShortUpdate(Prerevision before, Prerevision after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -750,7 +778,7 @@
             temp = temp.substring(0, temp.length()-2);
             temp +=  " WHERE idllanta = ?";
             // Added last to match the WHERE placeholder that follows all the SET placeholders.
-            lista.add(after.getIdllanta());
+            lista.add(before.getIdllanta());
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
